The specification pop-up collects a material from the spinner plus length, width, thickness and piece count, but pressing the commit button does nothing. The values are never checked, the callback passed into the constructor is never called, and the window stays open. Tapping the shape label next to the spinner is also ignored. Commit should reject empty, non-numeric or non-positive entries and show which field is wrong. When every entry is valid, it should report the chosen material and dimensions to the caller and close the window. Tapping the shape label should open the material list.

The constructor stores a `Callback`, and the layout has a commit button wired through ButterKnife's `@OnClick` to `onViewClicked`. Inside that method, however, the `tv_shape`, `tv_count` and `bt_commit` branches each contain only `break`. So `callback.onCallback` is never reached from anywhere in the class. Whatever the user types into `edLength`, `edWidth`, `edThickness` and `edNumber` is thrown away, and the window stays on screen until the user taps outside it. For a form whose whole job is to hand a specification back to its owner, this is a real bug, not a missing feature.

The fix belongs in the `bt_commit` branch. It should read the selected material and the four inputs, validate them, build one message string, pass it to the callback and close the window. `onCallback` takes a single `String`, so everything has to fit into one text. I will document that format on the `Callback` interface, because it is the only place a caller would look for it. I am choosing a comma-separated form: the material name, then length, width and thickness joined by `*`, then the piece count. That is easy to split on the receiving side, and none of the names in `materialNames` contains a comma or an asterisk.

For the material, I read `shapeSpinner.getSelectedItemPosition()` and index into `materialNames`. The class comment on that array says that position n shows `materialNames[n]`. `initDate` builds the adapter straight from `Arrays.asList(materialNames)`, so the index and the array line up. A spinner with an adapter normally selects position 0 on its own. Even so, `AdapterView` can report an invalid position of -1, so I check the range and simply do nothing in that case rather than throwing.

For the three dimensions, the obvious tool is `Double.parseDouble`, but it is too lenient for text that is passed on verbatim. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "2d". Any of these would reach the callback unchanged. `BigDecimal`'s string constructor rejects all of those and still accepts ordinary decimals and exponent notation. It also lets me normalise the value with `stripTrailingZeros().toPlainString()`, so the caller always gets a plain decimal. Positivity is checked with `signum()`, which rules out both zero and negative values. A steel plate with zero thickness is meaningless, and passing it along would only push the error further downstream. Zero is rejected before stripping, so the odd behaviour of stripping zeros from a zero value never comes up.

The piece count has to be a whole number, so `edNumber` goes through `Integer.parseInt` and must be greater than zero. I return `String.valueOf` of the parsed value, not the raw text. That way "007" becomes "7" and "+5" becomes "5", and the message stays uniform. A count too large for an int throws `NumberFormatException` and is treated like any other invalid entry.

When a field is invalid, the user needs to see which one. `EditText.setError` is built for exactly this: it draws the error icon and shows the text on the field itself. Calling `requestFocus` afterwards moves the cursor there. I stop at the first invalid field, in the order length, width, thickness, count, so only one error is shown at a time and the focus jump is predictable. On a valid read I call `setError(null)` on that field. This clears a marker left over from an earlier failed attempt once the user has corrected the value. The messages are Chinese, matching the existing comments and material names. There are two of them: one for an empty field and one for a value that is not a positive number.

I move the shared part, setting the error, focusing and returning null, into one small helper. Without it, the same three lines would be repeated across the empty and non-numeric cases for both numeric readers. Each reader returns either the normalised text or null, and `commit` returns early on null. I considered collecting all errors at once, but marking several fields and then focusing only one is more confusing than fixing them one at a time.

After the callback returns, I call `dismiss()`. `BasePopWindow` is probably a `PopupWindow` subclass, since `initView` already calls `setContentView`, `setWidth`, `setFocusable` and `setBackgroundDrawable` on `this`. `dismiss` should therefore be available in the same way; that still has to be checked against the base class. Dismissing after the callback, not before, lets the callback read anything it needs while the window is still attached.

For `tv_shape`, the label sits next to a spinner and users naturally tap it. `Spinner.performClick()` opens the dropdown, which is the smallest change that makes the label behave as expected. The `tv_count` branch stays empty. Nothing in these lines says what "count" is meant to compute, and inventing a formula would be guesswork, so the class comment will say plainly that it has no action yet.

Here is what changes in practice. Suppose the spinner shows 热轧材 at position 0, and the fields hold "100", "50.0", "2.50" and "10". Today, pressing commit does nothing and no callback fires. After the change, the callback receives "热轧材,100*50*2.5,10" and the window closes. Now suppose thickness is "0" and the count is "abc". Today, again, nothing happens. After the change, `edThickness` shows the non-positive error and gets focus, the count field is not examined yet, and the callback is not called. Once thickness is corrected, the next press marks `edNumber` instead.

Other parts of the class need changes too. Two imports are required, `android.text.TextUtils` for the empty check and `java.math.BigDecimal` for the decimal parsing; both are standard. The header comment currently says only that the three clicks arrive at `onViewClicked` and are told apart by id. I extend it to say what each click now does, so it does not suggest the handlers are still empty in intent. The `Callback` interface gets a short doc comment with the message format. `onViewClicked` keeps its signature and annotation, so the ButterKnife binding is unaffected.

No other files reference this pop-up by name, so the callback's message format constrains no existing caller. Callers that pass a callback today simply start receiving calls where they received none before. The constructor, the public `callback` field and the `Callback` interface keep their names and shapes.

A test should pin down a few behaviours. Whole-number and decimal dimensions should be normalised as in the example above. The callback must not be invoked, and the window must stay open, when any field is empty, zero, negative, non-numeric or written as "NaN" or "2d". Only the first bad field should carry the error. A count of "007" should be reported as "7". Tapping the shape label should open the spinner's dropdown.

@@ -3,12 +3,16 @@
  * a fixed list of material names, four text inputs and three clickable views. The constructor
  * stores the context and callback, then initView inflates and binds the layout and configures the
  * window, and only after that does initDate fill the spinner. Clicks on tv_shape, tv_count and
- * bt_commit all arrive at onViewClicked, which tells them apart by view id.
+ * bt_commit all arrive at onViewClicked, which tells them apart by view id. Tapping tv_shape opens
+ * the spinner; bt_commit checks the four inputs, marks the first invalid one with an error, and
+ * otherwise reports the chosen material and dimensions to the callback and closes the window.
+ * tv_count has no action yet.
  */
 package com.zaldaria.stellapp.function.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 import com.zaldaria.stellapp.R;
 import com.zaldaria.stellapp.common.widget.BasePopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,16 +83,102 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shape:
+                // 点击形状标签时展开下拉列表
+                shapeSpinner.performClick();
                 break;
             case R.id.tv_count:
                 break;
             case R.id.bt_commit:
+                commit();
                 break;
         }
     }
 
+    /**
+     * Receives the committed specification as "material,length*width*thickness,count", for
+     * example "热轧材,100*50*2.5,10". Dimensions are plain decimals without trailing zeros and the
+     * count is a positive whole number.
+     */
     public interface Callback {
         void onCallback(String msg);
+    }
+
+    /**
+     * Validates the inputs in the order length, width, thickness, count. Stops at the first
+     * invalid one; otherwise passes the specification to the callback and closes the window.
+     */
+    private void commit() {
+        int position = shapeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= materialNames.length) {
+            return;
+        }
+        String length = readPositiveNumber(edLength);
+        if (length == null) {
+            return;
+        }
+        String width = readPositiveNumber(edWidth);
+        if (width == null) {
+            return;
+        }
+        String thickness = readPositiveNumber(edThickness);
+        if (thickness == null) {
+            return;
+        }
+        String number = readPositiveCount(edNumber);
+        if (number == null) {
+            return;
+        }
+        String msg = materialNames[position] + "," + length + "*" + width + "*" + thickness + "," + number;
+        callback.onCallback(msg);
+        dismiss();
+    }
+
+    /**
+     * Returns the input as a plain decimal greater than zero, or null after marking the field.
+     */
+    private String readPositiveNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return markInvalid(editText, "请输入数值");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return markInvalid(editText, "请输入大于0的数值");
+        }
+        if (value.signum() <= 0) {
+            return markInvalid(editText, "请输入大于0的数值");
+        }
+        editText.setError(null);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the input as a whole number greater than zero, or null after marking the field.
+     */
+    private String readPositiveCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return markInvalid(editText, "请输入数值");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return markInvalid(editText, "请输入大于0的数值");
+        }
+        if (value <= 0) {
+            return markInvalid(editText, "请输入大于0的数值");
+        }
+        editText.setError(null);
+        return String.valueOf(value);
+    }
+
+    private String markInvalid(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        return null;
     }
 
     private void initDate() {
